The game grid inside the A–Z list, used for the history and popular rows, is always four columns wide, whatever screen or popup it sits in. In a narrow popup four columns can be tight, and on a wide screen they waste space. A screen should be able to choose the number of grid columns, before the list is shown or while it is open, with grids already displayed following the new number. Screens that choose nothing keep four columns. A number below one should be refused as soon as it is given. Single-game rows stay as they are.

When a row has item type 1 or 2, the bind code shows the nested grid and gives its RecyclerView a new GridLayoutManager with the literal 4 as the span count. Nothing feeds that number: it is not a field, neither constructor takes it, and no setter touches it. The header comment states the same fact, calling the row a nested four-column game grid. So a screen that wants three or six columns has no way to ask for them short of changing the number for everybody.

That matters because the adapter is shared by quite different hosts. GameScreenDialog, GameScreenPopup, ReleaseScreenAc, ReleaseScreenPopup and TaskRelatedPop all build one, so a dialog, several popups and what is probably a full activity get the same grid. One constant is unlikely to suit them all, and the column count is a property of the place the list is shown in, not of the data in it.

I want the count to be a field that starts at four, with a setter to change it. A constructor parameter is the other obvious route, but there are already two constructors, one of them with five arguments, and a further overload for each would be clumsy. It would also fix the number at construction, whereas a host may only learn its width later, or see it change. The setter sits naturally beside cleanHis, which is already an option switched on after construction. The existing constructors stay untouched, so every present caller compiles and still gets four columns.

Changing the field alone would not be enough for a list that is already open. Because the layout manager is made during bind, a visible grid keeps its old one until its row is bound again. The setter therefore has to ask for a rebind. I prefer to notify only the grid rows instead of the whole data set: single-game rows do not depend on the column count, and rebinding them would only make them set their contents again for nothing. The bind code already creates a fresh manager each time, so a rebind is all a grid row needs.

To notify the right rows, the setter needs the same test that bind uses, item type 1 or 2. Writing that condition twice invites the two copies to drift apart, for instance if another grid type appears, so I would put it in one small private method that both use. The positions match, since bind indexes mDataList directly with the adapter position and the helper does the same.

Take a popular row with seven games. Today it is laid out as a line of four and a line of three, always. With the column count set to six it becomes a line of six and a line of one; set to three, it becomes three, three and one. With nothing set, the field holds 4 and the result is the same four and three as now.

Two inputs need care. A count of 0 or less makes no grid, and GridLayoutManager rejects a span count below one, but that would only surface when a grid row is next bound, far from the call that caused it. I would throw an IllegalArgumentException in the setter itself, before the field changes, so the adapter keeps its last good value. Giving the count already in use should do nothing, which spares a pointless rebuild of the grids. As with any adapter notification, the setter belongs on the main thread and must not be called while the list is in the middle of a layout pass.

A test should pin down that an untouched adapter binds a type 1 or type 2 row with a span count of 4, and that after asking for 3 the bound grid reports 3. With an observer registered, a list mixing both kinds of row should report changes for the grid positions only, and none at all when the same number is given again. Asking for 0 should throw and leave the next bind with the previous count. How the cells look at other widths depends on the grid's item layout, which still has to be checked on a device before a screen picks its number.

@@ -1,5 +1,6 @@
 /*
- * Shows an A–Z list of ItemEntity rows, where each row is either a nested four-column game grid or
+ * Shows an A–Z list of ItemEntity rows, where each row is either a nested game grid (four columns
+ * wide unless setGridColumns gives another number) or
  * a single game entry with a name, an image and an optional order count. Rows with item type 1 or
  * 2 show the grid layout and build a new GameTopGridAdapter on every bind, feeding it the row's
  * history or popular list. Other rows show the single-entry layout. Both kinds of row report
@@ -54,6 +55,14 @@
      * Set only by cleanHis; once true it stays true for this adapter.
      */
     private boolean tag1;
+    /**
+     * Columns of the nested grids as long as setGridColumns has not been called.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    /**
+     * Read each time a grid row is bound; always at least 1.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public AZListAdapter(List<ItemEntity> list, Context context) {
         super(list);
@@ -76,12 +85,13 @@
     @Override
     public void onBindViewHolder(final ItemHolder itemHolder, final int position) {
 
-        if (mDataList.get(position).getmItemType() == 1 || mDataList.get(position).getmItemType() == 2) {
+        if (isGridRow(position)) {
             itemHolder.item2.setVisibility(View.VISIBLE);
             itemHolder.item1.setVisibility(View.GONE);
             // A new layout manager and grid adapter are created on every bind, so the grid is
-            // rebuilt from the row's current lists each time the row is rebound.
-            itemHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // rebuilt from the row's current lists and the current column count each time the row
+            // is rebound.
+            itemHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridColumns));
             GameTopGridAdapter adapter = new GameTopGridAdapter(mContext, orderCountGame, tag);
             itemHolder.recyclerView.setAdapter(adapter);
             adapter.setItemClick(new MyClickListener<GameEntity>() {
@@ -163,6 +173,35 @@
         return gameName + "," + gameId;
     }
 
+    /**
+     * Sets how many columns the history and popular grids have. Grid rows already on screen are
+     * rebound with the new number; single-game rows are left alone.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGridRow(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Item types 1 and 2 show the nested grid; every other type shows a single game.
+     */
+    private boolean isGridRow(int position) {
+        int type = mDataList.get(position).getmItemType();
+        return type == 1 || type == 2;
+    }
+
     public void cleanHis() {
         tag1 = true;
     }
